The booking step only remembers whether a booking was started. It does not remember how that booking ended. When the view is rebuilt, the step either books again or shows nothing about the booking.

Three cases go wrong today:
- A success that arrives while the activity is unavailable is never shown.
- After a rotation during a booking, the screen gives no feedback about the booking and no way forward.
- A rotation during a retry can book the same appointment a second time.

The step should keep the outcome of its booking across view restores and show it. A running booking, including a retry, must never be sent twice.

Today the fragment tracks its booking with a single boolean, terminGebucht, and saves it under KEY_TERMIN_GEBUCHT.

The flag is set to true in onViewStateRestored just before the first saveTermin call, and it is reset to false in fehler. onSuccess never touches it. So the flag says "a booking was started and has not failed", and nothing more.

The views are updated only by the code that starts the booking and by the two callbacks. Nothing rebuilds them from what is known when the view comes back.

This loses information in several concrete situations.

If onSuccess runs while the activity reports isUnavailable, it skips every view update. The flag stays true, so a later view restore in the same instance neither books again nor shows success. The user sees whatever the freshly inflated layout shows.

After a rotation while a booking is in flight, the new instance restores true and correctly skips saveTermin. But the answer is delivered to the old instance, whose getContext() is null and whose getView() is null, so nobody ever updates the new screen.

The retry path is worse. onRetryClick calls saveTermin without touching the flag, so it is still false from the failure. If the user retries and then rotates, the saved state carries false and the new instance books the same appointment again while the retry may still be running.

The root cause is the same in all three cases. The step knows only a yes/no about starting, and the rendering is scattered across the start and callback code instead of being derived from a known state.

I want one status with four values:
- OFFEN: nothing was sent yet.
- LAEUFT: a booking was sent.
- GEBUCHT: the booking succeeded.
- FEHLGESCHLAGEN: the last booking failed.

A single method, zeigeStatus, will bring the progress indicator, the feedback text, the retry button and the finish button in line with that status.

The three places that update views today will set the status and then call zeigeStatus, guarded by exactly the conditions they have now:
- saveTermin sets LAEUFT unconditionally.
- onSuccess sets GEBUCHT before its activity check and renders only when the activity is available.
- fehler sets FEHLGESCHLAGEN before its view check, as the flag reset is today, and renders only with a view.

Because the status is written even when the views cannot be touched, a later restore has what it needs.

I considered keeping the boolean and adding a second boolean for success. That gives four combinations for three meaningful states, and the restore logic would have to decode pairs. An enum makes the cases explicit, and the switch in zeigeStatus shows each rendering in one place.

I also considered leaving the rendering inline in the callbacks and only adding a restore-time copy. That would duplicate the three view configurations. The loading, success and error blocks already differ subtly today (the success block null-checks the indicator, the others do not). Keeping a single copy keeps those differences from drifting. I keep those same null checks inside the switch so the per-state behaviour matches what each block does now. The success branch additionally hides the retry button, which matters only when success is shown on restore.

The status goes into the instance state as its enum name under a new key. The old key stays important, because state written before this change may hold only KEY_TERMIN_GEBUCHT. I keep writing that boolean too: true while LAEUFT or GEBUCHT, which matches what the flag meant.

On restore, a saved status is applied only while the current field is still OFFEN. This departs from today's rule, under which a saved true is applied even when the live field is false.

If the bundle holds no status but holds a true flag, I treat it as LAEUFT. A started booking with unknown outcome must not be sent again. A false or missing flag leaves OFFEN, as before.

The booking decision in onViewStateRestored becomes: book when the status is OFFEN or FEHLGESCHLAGEN, otherwise render the known status. This keeps the documented behaviour that only a failure leads to another automatic booking. Since saveTermin itself now sets LAEUFT, the retry path is covered too, and a rotation during a retry no longer books twice.

The subtle case is LAEUFT in a recreated instance. The answer to that booking goes to the fragment that sent it, so this instance will never leave the loading state on its own.

Today such a screen gives no feedback and no way forward. Showing loading with finish disabled would trap the user. So I add an unsaved boolean, wartetAufAntwort, which is true only in the instance that actually sent the booking and is cleared by either callback.

In the LAEUFT branch, finish is enabled exactly when this instance is not waiting for its own answer. The instance that sent the booking therefore behaves as today, with finish disabled until the answer arrives. A recreated one shows the loading indicator with the booking hint and lets the user finish.

Without a BaseActivity or session helper, saveTermin still sets LAEUFT and wartetAufAntwort before bailing out. The existing comment stays true: the screen remains loading with finish disabled.

A few worked cases, under the old and new lines:
- Rotation mid-booking. Today the new instance restores true, skips saveTermin, and nothing ever updates its views. Afterwards it restores LAEUFT, calls zeigeStatus, and shows showLoading with termin_speichern_hint, retry hidden and finish enabled, because wartetAufAntwort is false there.
- Error, then retry, then rotation. Today the bundle holds false and saveTermin runs a second time. Afterwards the bundle holds "LAEUFT" and nothing is sent.
- Success while the activity is unavailable, then a view restore in the same instance. Today the user sees only the inflated layout. Afterwards the status is GEBUCHT and the restore shows showSuccess, termin_speichern_success_hint and an enabled finish.

zeigeStatus returns early without a view. saveTermin is only called from onViewStateRestored and the retry click, where a view exists. OFFEN renders nothing, so a step created by the factory without KEY_TERMIN still wires only finish and shows the layout as inflated, as today.

The comments need updating:
- The class header describes the saved flag.
- The key's comment names terminGebucht.
- The retry comment says the flag is untouched.
- The success and error comments talk about the flag.
- The restore comment describes the boolean rule.

All of these become false and must describe the status instead.

Tests should pin down several behaviours:
- Restoring from a bundle holding "GEBUCHT" renders success and does not call bookAppointment.
- Restoring "FEHLGESCHLAGEN" books again.
- Restoring "LAEUFT" in a fresh instance shows loading with finish enabled and books nothing.
- A legacy bundle with only the true flag behaves like LAEUFT.
- Retry followed by a save and restore never reaches bookAppointment a second time.

@@ -4,8 +4,8 @@
  * goals, starts the booking once, and wires the retry and finish buttons. saveTermin shows
  * loading, hides retry and disables finish, then calls the session helper's bookAppointment. On
  * success the step shows success and enables finish. On error it shows the error text, shows retry
- * and enables finish. The terminGebucht flag is saved with the instance state so that restoring
- * the view does not start a second booking.
+ * and enables finish. The booking status is saved with the instance state so that restoring the
+ * view does not start a second booking and shows how the booking stands.
  */
 package de.norlania.f3.fragments;
 
@@ -37,15 +37,42 @@
     public static final Factory Companion = new Factory(null);
 
     /**
-     * Key under which terminGebucht is saved with the instance state.
+     * Key under which a flag is saved with the instance state that is true while a booking runs
+     * or has succeeded. State written before the status was saved carries only this flag.
      */
     private static final String KEY_TERMIN_GEBUCHT = "KEY_TERMIN_GEBUCHT";
 
     /**
-     * Set to true just before the first booking starts and reset only when booking fails, so a
-     * later view restore books again only after an error.
-     */
-    private boolean terminGebucht;
+     * Key under which the booking status is saved with the instance state.
+     */
+    private static final String KEY_BUCHUNGS_STATUS = "KEY_BUCHUNGS_STATUS";
+
+    /**
+     * Progress of the booking of this step's appointment.
+     */
+    private enum BuchungsStatus {
+        /** No booking has been started yet. */
+        OFFEN,
+        /** A booking has been sent and its answer has not been recorded yet. */
+        LAEUFT,
+        /** The appointment has been booked. */
+        GEBUCHT,
+        /** The last booking failed; a later view restore books again. */
+        FEHLGESCHLAGEN
+    }
+
+    /**
+     * Set to LAEUFT whenever a booking starts, including a retry, and to the outcome when the
+     * answer arrives, even while the step has no view, so the view can be brought up to date when
+     * it is restored.
+     */
+    private BuchungsStatus status = BuchungsStatus.OFFEN;
+
+    /**
+     * True while this instance waits for the answer to a booking it sent itself. It is not saved:
+     * a recreated fragment never receives the answer to a booking sent by its predecessor.
+     */
+    private boolean wartetAufAntwort;
 
     public TerminUebertragenFragment() {
         super(Integer.valueOf(R.string.termin_speichern_title));
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Retry sends the same appointment again through saveTermin without touching terminGebucht.
+     * Retry sends the same appointment again through saveTermin, which marks the booking as running
+     * again, so a view restore during the retry does not book a second time.
      */
     private static final void onRetryClick(TerminUebertragenFragment fragment, Termin termin, View view) {
         fragment.saveTermin(termin);
@@ -86,18 +114,9 @@
     }
 
     private final void saveTermin(final Termin termin) {
-        View view = getView();
-        ((CircularProgressIndicator) (view == null ? null : view.findViewById(ViewIds.progressIndicator))).showLoading();
-        View view2 = getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(ViewIds.feedbackText))).setText(R.string.termin_speichern_hint);
-        View view3 = getView();
-        View retryButton = view3 == null ? null : view3.findViewById(ViewIds.retryButton);
-        ViewUtilsKt.setVisible(retryButton, false);
-        View view4 = getView();
-        ExtendedFloatingActionButton finishButton = (ExtendedFloatingActionButton) (view4 == null ? null : view4.findViewById(ViewIds.finishButton));
-        if (finishButton != null) {
-            finishButton.setEnabled(false);
-        }
+        status = BuchungsStatus.LAEUFT;
+        wartetAufAntwort = true;
+        zeigeStatus();
         Context context = getContext();
         BaseActivity sessionActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
         // Without a BaseActivity or a session helper nothing is booked, and the screen stays in
@@ -108,54 +127,81 @@
                 sessionHelper.bookAppointment(termin, new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        // Success updates the views only while the context is a BaseActivity that
-                        // is not unavailable; terminGebucht stays true.
+                        // The outcome is recorded first, so a later view restore shows success and
+                        // does not book again. The views are updated only while the context is a
+                        // BaseActivity that is not unavailable.
+                        status = BuchungsStatus.GEBUCHT;
+                        wartetAufAntwort = false;
                         Context context = getContext();
                         BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
                         if (activity != null && !activity.isUnavailable()) {
-                            View view = getView();
-                            CircularProgressIndicator indicator = (CircularProgressIndicator) (view == null ? null : view.findViewById(ViewIds.progressIndicator));
-                            if (indicator != null) {
-                                indicator.showSuccess();
-                            }
-                            View view2 = getView();
-                            ((TextView) (view2 == null ? null : view2.findViewById(ViewIds.feedbackText)))
-                                    .setText(R.string.termin_speichern_success_hint);
-                            View view3 = getView();
-                            ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) (view3 == null ? null : view3.findViewById(ViewIds.finishButton));
-                            if (button != null) {
-                                button.setEnabled(true);
-                            }
+                            zeigeStatus();
                         }
                     }
 
                     @Override
                     public void fehler() {
-                        // The flag is reset before the view check, so even without a view a later
+                        // The status is set before the view check, so even without a view a later
                         // restore will start a new booking.
-                        terminGebucht = false;
+                        status = BuchungsStatus.FEHLGESCHLAGEN;
+                        wartetAufAntwort = false;
                         if (getView() == null) {
                             return;
                         }
-                        View view = getView();
-                        ((CircularProgressIndicator) (view == null ? null : view.findViewById(ViewIds.progressIndicator))).showError();
-                        View view2 = getView();
-                        ((TextView) (view2 == null ? null : view2.findViewById(ViewIds.feedbackText)))
-                                .setText(R.string.termin_speichern_error_hint);
-                        View view3 = getView();
-                        View retryButton = view3 == null ? null : view3.findViewById(ViewIds.retryButton);
-                        ViewUtilsKt.setVisible(retryButton, true);
-                        View view4 = getView();
-                        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) (view4 == null ? null : view4.findViewById(ViewIds.finishButton));
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
+                        zeigeStatus();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Brings the progress indicator, feedback text and the retry and finish buttons in line with
+     * status. Does nothing while the step has no view or while no booking was started.
+     */
+    private final void zeigeStatus() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        CircularProgressIndicator indicator = (CircularProgressIndicator) view.findViewById(ViewIds.progressIndicator);
+        TextView feedbackText = (TextView) view.findViewById(ViewIds.feedbackText);
+        View retryButton = view.findViewById(ViewIds.retryButton);
+        ExtendedFloatingActionButton finishButton = (ExtendedFloatingActionButton) view.findViewById(ViewIds.finishButton);
+        switch (status) {
+            case LAEUFT:
+                indicator.showLoading();
+                feedbackText.setText(R.string.termin_speichern_hint);
+                ViewUtilsKt.setVisible(retryButton, false);
+                // Finish stays disabled while this instance waits for its own answer. A booking
+                // restored as running never answers here, so finish is offered instead.
+                if (finishButton != null) {
+                    finishButton.setEnabled(!wartetAufAntwort);
+                }
+                break;
+            case GEBUCHT:
+                if (indicator != null) {
+                    indicator.showSuccess();
+                }
+                feedbackText.setText(R.string.termin_speichern_success_hint);
+                ViewUtilsKt.setVisible(retryButton, false);
+                if (finishButton != null) {
+                    finishButton.setEnabled(true);
+                }
+                break;
+            case FEHLGESCHLAGEN:
+                indicator.showError();
+                feedbackText.setText(R.string.termin_speichern_error_hint);
+                ViewUtilsKt.setVisible(retryButton, true);
+                if (finishButton != null) {
+                    finishButton.setEnabled(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_termin_uebertragen, container, false);
@@ -164,17 +210,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the flag so a recreated fragment knows a booking was already started.
-        outState.putBoolean(KEY_TERMIN_GEBUCHT, terminGebucht);
+        // Keeps the status so a recreated fragment knows whether a booking was started and how it
+        // ended. The flag is written as well, true while a booking runs or has succeeded.
+        outState.putString(KEY_BUCHUNGS_STATUS, status.name());
+        outState.putBoolean(KEY_TERMIN_GEBUCHT, status == BuchungsStatus.LAEUFT || status == BuchungsStatus.GEBUCHT);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Only a saved true is applied; a saved false or no saved state leaves the current field
-        // value unchanged.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMIN_GEBUCHT)) {
-            terminGebucht = true;
+        // A saved status is applied only while this instance has not booked anything itself;
+        // otherwise the current field value is newer. State that carries only the flag counts as
+        // a running booking when the flag is true.
+        if (status == BuchungsStatus.OFFEN && savedInstanceState != null) {
+            String gespeicherterStatus = savedInstanceState.getString(KEY_BUCHUNGS_STATUS);
+            if (gespeicherterStatus != null) {
+                status = BuchungsStatus.valueOf(gespeicherterStatus);
+            } else if (savedInstanceState.getBoolean(KEY_TERMIN_GEBUCHT)) {
+                status = BuchungsStatus.LAEUFT;
+            }
         }
         setDialogEnabled(false);
         Bundle bundle = getArguments();
@@ -186,11 +240,14 @@
             if (buildKundenBewilligung != null) {
                 termin.setKundenBewilligungen(new TerminKundenBewilligung[]{buildKundenBewilligung});
             }
-            // Books only once per fragment state. For example, after a rotation while booking is
-            // in progress the restored flag is true, so saveTermin is not called again.
-            if (!terminGebucht) {
-                terminGebucht = true;
+            // Books only when nothing was booked yet or the last booking failed. Otherwise the
+            // known status is shown: for example, after a rotation while booking is in progress
+            // the restored status is LAEUFT, so saveTermin is not called again and loading is shown
+            // with finish enabled, because the answer goes to the fragment that sent it.
+            if (status == BuchungsStatus.OFFEN || status == BuchungsStatus.FEHLGESCHLAGEN) {
                 saveTermin(termin);
+            } else {
+                zeigeStatus();
             }
             // The retry button is wired only when an appointment is present; without one, only
             // finish is wired.
